The dialog can only be made read-only after create(), while its values can be set before it. A caller that wants a view-only dialog has to split its setup around create(). Read-only mode should be settable before create() too, just like the values.

Today setReadOnly writes straight into fResultDesc, fResult and fPrice. Those widgets are only built in createDialogArea, which runs inside create(). Calling it earlier fails on the uninitialised fields, and the class header warns about exactly that. The value setters work the other way. setResultDesc, setResult and setPrice only store their value, and updateDialog pushes it into the widgets while the area is built. The usual call sequence (construct, set values, open) therefore has no place for read-only mode. A caller using open() never gets a chance to call it after create() and before the dialog blocks.

I want read-only mode to follow the same pattern as the values. setReadOnly stores the flag in a field. If the widgets already exist, it applies the flag at once. updateDialog applies the stored flag as its last step, so it takes effect while the area is built. The widget calls move into a small private helper that both paths share. I check fResultDesc for null to tell whether the area has been built. It is the second of the three widgets that updateDialog touches, and all three are assigned in the same createDialogArea run. I considered overriding open() or create() instead, but updateDialog already holds the idea of deferred state, so that is the natural place.

For example, calling setReadOnly(true) before open() currently throws a NullPointerException on fResultDesc. With the new code it stores true, and when the area is built the description becomes non-editable and the combo and price become disabled. Calling setReadOnly(true) after create() behaves as it does today. When the flag was never set, it stays false. Applying false at build time calls setEditable(true) and setEnabled(true), which are already the widget defaults, so existing dialogs look the same.

The OK button still stays enabled, and okPressed still copies back what the disabled widgets show. That is unchanged, and the javadoc keeps saying so. The header comment has to drop the "must be called after create()" rule. A test should open the dialog after setReadOnly(true) and check that the text is not editable and the combo and price are disabled. It should also check that a later setReadOnly(false) re-enables them.

@@ -2,7 +2,8 @@
  * Edits only the result, result description and price of an event in a JFace title dialog. Values
  * passed to the setters before create() are pushed into the widgets by updateDialog while the area
  * is built. okPressed copies them back and closes the dialog. It does no validation, so OK always
- * closes. setReadOnly uses the widgets, so it must be called after create().
+ * closes. setReadOnly may be called before or after create(); before create() the flag is kept and
+ * applied by updateDialog.
  */
 package com.seldafen.platform3000.crm.core.dialogs;
 
@@ -124,13 +125,24 @@
 		if (price != null) {
 			fPrice.setPrice(price);
 		}
+		applyReadOnly();
 	}
 	
+	private boolean readOnly;
+	
 	/**
-	 * The OK button stays enabled here, so pressing OK still runs okPressed and copies back the
-	 * values the disabled widgets show.
+	 * May be called before or after create(). Before create() the flag is only stored and applied
+	 * once the widgets exist. The OK button stays enabled here, so pressing OK still runs okPressed
+	 * and copies back the values the disabled widgets show.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (fResultDesc != null) {
+			applyReadOnly();
+		}
+	}
+	
+	private void applyReadOnly() {
 		fResultDesc.setEditable(!readOnly);
 		fResult.setEnabled(!readOnly);
 		fPrice.setEnabled(!readOnly);
